On the credit-inquiry form, picking a sign method immediately wipes the borrower record and every co-repayer and guarantor record, without a word. This happens even when the user picks the method that is already selected. Each record is filled in on its own screen, so one stray tap costs a lot of retyping.

Picking the current method again should leave the form alone. Moving to a different method should still clear all records, but if any exist the user must first be told what will be lost and agree. Declining must keep both the old method and the records.

The sign-method callback treats every pick as a change. It sets `formSignType`, clears `list1` and `list2`, resets the tag and text of `formLoanerData`, notifies both adapters and rewrites both count badges. Nothing in it compares the picked code with the one already in `formSignType.tag`, and nothing asks the user. The only way to keep the records is to never pick anything in that picker again.

The clearing itself is deliberate. The comment above the callback says that no record entered under the earlier sign method should be kept, and the header comment says the same. So the rule that a new sign method starts with empty records has to stay. What is wrong is that the rule also fires when the method has not changed, and that it fires silently when it has.

Take a form with one borrower, two co-repayers and one guarantor. If the user opens the picker and taps the method already in use, `list1` goes from 2 entries to 0, `list2` goes from 1 to 0, the borrower field becomes empty and both badges are hidden. With the new lines, `t.code` equals `formSignType.tag`, the condition is false, and all four records stay where they are.

Now let the same user tap a different method. Today the result is the same silent wipe. With the new lines a dialog asks "更换签约方式将清空已添加的借款人、2位共同还款人、1位担保人，是否继续". Only confirming sets the field and clears the records.

Declining needs care, because a half-applied change would be worse than the present behaviour. If the callback set `formSignType` first and asked afterwards, a refusal would leave records from the old method under the new one, and `okTest` would send that mixture. I therefore put the assignments to text and tag inside the confirmed action, next to the clearing. A refusal then has nothing to roll back.

The comparison uses `formSignType.tag` and not the visible text. The tag holds the code that is sent as `signWay`, so it is the real identity of the choice, whereas two entries could in principle share a display name. On a fresh form the tag should still be null, so the first pick differs from it and goes through. No record can exist at that point, because a sign method must be chosen before any record screen opens. The summary is therefore empty and the action runs without a dialog.

I considered a fixed warning such as "all records will be cleared". It is shorter, but the user cannot judge from it whether one record or six are at stake. Counting them is cheap, since the sizes are already at hand for the badges. The message names the borrower without a number, because there is only ever one, and leaves out any group that is empty.

That message, the clearing and the payload all need the same facts about the co-repayer and guarantor groups. At present those facts are spread out. The activity holds two lists and two `RecyclerView` fields, `initDadaAddLogic` holds the badge logic in a local `refreshCount`, and the sign-method callback repeats that badge logic because it cannot reach the local function. Adding a summary on top would mean one more place that must know about both lists and their names.

So I turn `initDadaAddLogic` into an inner class, `RecordSection`, with one instance for co-repayers and one for guarantors. It owns the list, the badge and the `RecyclerView`, and it offers `clear`, `summary` and `toJson`. The callback no longer looks up `R.id.textCount` by hand, and the badge has a single function that updates it. The smaller alternative is to keep the function and add helpers that take a list and a layout, but then each caller has to pair the right list with the right layout, which is the weakness the callback has now.

An inner class fits better than a separate top-level one, because the section uses `activity`, `test` and `isChange` from the screen. The `go` function for reopening a record carries over as it stands, since the names it uses are now members of the class. Initialisation order matters here: `list`, `count` and `recyclerView` are declared before the `init` block, so the adapter and the first `refreshCount` call find them ready. The two section fields stay `lateinit`, and `init()` must still run before `initSelecter`, so I only correct the names in that comment.

The titles must not change. Each section now receives the name of its group, "共同还款人" or "担保人", and builds its title by appending "征信材料", which gives exactly the two strings passed today. The same name feeds the warning, so the heading and the dialog cannot drift apart. The `type` values stay 3 for co-repayers and 2 for guarantors, and the payload keeps the borrower first, then the co-repayers, then the guarantors.

For the borrower I check whether `formLoanerData.tag` is null. The tag carries the record itself, and clearing resets it to null, so it answers the question directly. The borrower is not a `RecordSection`: it is a single field with no list or badge, and forcing it into the class would only add special cases. `clearRecords` handles it next to the two sections.

One thing still has to be checked on a device. `SelectNormalDialog` may remember its own last pick, in which case it could highlight the declined method the next time it opens. That would be cosmetic, because the comparison relies on the form's tag and not on the picker's state. The screen is otherwise entered as before: the found list opens it with a plain `Intent` that carries no extras, so nothing changes for that caller.

A test should pin down four cases. A first pick on an empty form sets the method without a dialog. Picking the same method again with records present leaves the lists, the borrower and the badges untouched. A different method followed by a refusal keeps the old code in the tag and every record. A different method followed by confirmation sets the new code, empties all three groups and hides both badges. It is also worth asserting the warning text for a borrower with two co-repayers and no guarantor, which should list "借款人、2位共同还款人" and nothing about guarantors.

@@ -2,7 +2,8 @@
  * Runs a credit-inquiry form: the user picks a financial product, sign method, business type,
  * business mode and region, and adds a borrower record plus lists of co-repayer and guarantor
  * records, each filled in FoundCompleteActivity and returned as a JSON string. A sign method must
- * be chosen before any record screen opens, and changing it clears every record. On confirm,
+ * be chosen before any record screen opens. Moving to another sign method clears every record,
+ * after asking the user when there are any. On confirm,
  * okTest validates the fields, builds the payload in data and posts a duplicate check. Only a
  * non-duplicate result reaches ok(), which submits, broadcasts "refresh_found" and finishes.
  * isChange records any edit, so leaving asks for confirmation.
@@ -44,12 +45,10 @@
  * 新徵信-徵信查詢
  */
 class FoundAddActivity : BaseActivity() {
-    // Assigned by initDadaAddLogic in init, and read by the sign-method callback to refresh both
-    // lists after it clears them.
-    private lateinit var recyclerView1: RecyclerView
-    private lateinit var recyclerView2: RecyclerView
-    private val list1 = ArrayList<TextSignBean>()//共同還款
-    private val list2 = ArrayList<TextSignBean>()//擔保人
+    // Assigned in init. Each section owns the records of one group of people besides the borrower,
+    // together with the views that show them.
+    private lateinit var payerSection: RecordSection//共同還款
+    private lateinit var guarantorSection: RecordSection//擔保人
     // Only ever set to true, by the selection and record callbacks; onBackPressed reads it.
     private var isChange = false
     // Filled in by okTest and sent again unchanged by ok(), so the checked payload and the
@@ -59,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.found_add_activity)
         // init must come first because the sign-method callback registered in initSelecter uses
-        // the lateinit recyclerView1 and recyclerView2.
+        // the lateinit payerSection and guarantorSection.
         init()
         initSelecter()
         initEvent()
@@ -84,8 +83,8 @@
         }
         // The last argument is passed to FoundCompleteActivity as the "type" extra: 3 for
         // co-repayers and 2 for guarantors.
-        recyclerView1 = initDadaAddLogic(R.mipmap.found_epd_2, "共同还款人征信材料", layoutDataAddPayer, list1, 3)
-        recyclerView2 = initDadaAddLogic(R.mipmap.found_epd_3, "担保人征信材料", layoutDataAddGuarantor, list2, 2)
+        payerSection = RecordSection("共同还款人", R.mipmap.found_epd_2, layoutDataAddPayer, 3)
+        guarantorSection = RecordSection("担保人", R.mipmap.found_epd_3, layoutDataAddGuarantor, 2)
     }
 
     private fun initSelecter() {
@@ -123,20 +122,18 @@
             formLocation.tag = ""
         }
 
-        // Clears the borrower, both record lists and their counters, so no record entered under
-        // the earlier sign method is kept.
+        // No record entered under the earlier sign method is kept, so moving to another one clears
+        // them all. Picking the current method again changes nothing. The field is set only inside
+        // the confirmed action, so declining keeps the old method together with its records.
         val signSelecter = SelectNormalDialog(activity, "old_credit_sign_way") { _, t ->
-            isChange = true
-            formSignType.text = t.name
-            formSignType.tag = t.code
-            list1.clear()
-            list2.clear()
-            formLoanerData.tag = null
-            formLoanerData.text = ""
-            recyclerView1.adapter?.notifyDataSetChanged()
-            recyclerView2.adapter?.notifyDataSetChanged()
-            layoutDataAddPayer.findViewById<TextView>(R.id.textCount).apply { text = "${list1.size}"; setVisible(list1.size > 0) }
-            layoutDataAddGuarantor.findViewById<TextView>(R.id.textCount).apply { text = "${list2.size}"; setVisible(list2.size > 0) }
+            if (t.code != formSignType.tag) {
+                confirmDropRecords {
+                    isChange = true
+                    formSignType.text = t.name
+                    formSignType.tag = t.code
+                    clearRecords()
+                }
+            }
         }
 
         val businessModeSelecter = SelectNormalDialog(activity, "credit_business_mode") { _, t ->
@@ -183,6 +180,32 @@
         } else {
             action()
         }
+    }
+
+    // Names everything a new sign method would clear, in payload order. Example: a borrower and
+    // two co-repayers give "借款人、2位共同还款人". It is empty when there are no records.
+    private fun recordSummary(): String {
+        val borrower = if (formLoanerData.tag == null) null else "借款人"
+        return listOfNotNull(borrower, payerSection.summary(), guarantorSection.summary())
+                .joinToString("、")
+    }
+
+    // Runs action at once when there are no records, otherwise only after the user agrees to lose
+    // them.
+    private fun confirmDropRecords(action: () -> Unit) {
+        val summary = recordSummary()
+        if (summary.isEmpty()) {
+            action()
+        } else {
+            UIDialog.show(activity, "更换签约方式将清空已添加的${summary}，是否继续") { action() }
+        }
+    }
+
+    private fun clearRecords() {
+        formLoanerData.tag = null
+        formLoanerData.text = ""
+        payerSection.clear()
+        guarantorSection.clear()
     }
 
     private fun initEvent() {
@@ -215,8 +238,8 @@
                 .put("applyCity", formLocation.tagString)
                 .put("customerInfos", JsonArray()
                         .put(Json(formLoanerData.tagString))
-                        .putAll(list1.map { Json(it.data) })
-                        .putAll(list2.map { Json(it.data) })
+                        .putAll(payerSection.toJson())
+                        .putAll(guarantorSection.toJson())
                 )
                 .toString()
         //是否重复请求
@@ -266,40 +289,48 @@
         } else super.onBackPressed()
     }
 
-    // Wires one record section from the included layout: icon, title, count badge, add button and
-    // list. It returns the list's RecyclerView so the sign-method reset can notify it.
-    private fun initDadaAddLogic(resId: Int, title: String, layout: View,
-                                 list: ArrayList<TextSignBean>, type: Int): RecyclerView {
-        val button = layout.findViewById<View>(R.id.buttonAdd)
-        val icon = layout.findViewById<ImageView>(R.id.imageIco)
-        val title2 = layout.findViewById<TextView>(R.id.textTitle)
-        val count = layout.findViewById<TextView>(R.id.textCount)
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
-        icon.setImageResource(resId)
-        title2.text = title
-        count.text = "${list.size}"
-        // Shared by the add callback and the adapter's delete callback; the count is hidden while
-        // the list is empty.
-        fun refreshCount() {
+    // One record section in an included layout: icon, title, count badge, add button and list.
+    // who names the people in it, for the title and for the warning before the records are cleared.
+    private inner class RecordSection(private val who: String, resId: Int, layout: View,
+                                      private val type: Int) {
+        private val list = ArrayList<TextSignBean>()
+        private val count = layout.findViewById<TextView>(R.id.textCount)
+        private val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
+
+        init {
+            layout.findViewById<ImageView>(R.id.imageIco).setImageResource(resId)
+            layout.findViewById<TextView>(R.id.textTitle).text = "${who}征信材料"
+            layout.findViewById<View>(R.id.buttonAdd).setDelayClickListener { test { add() } }
+            recyclerView.init(activity, true)
+            // Deletes happen inside the adapter, which calls back here only so the count badge
+            // stays in sync.
+            recyclerView.adapter = TextDeleteAdapter(activity, list) { refreshCount() }
+            // Editing an existing record also passes the sign-method gate.
+            recyclerView.addOnItemChildClickListener { pos ->
+                test { go(pos) }
+            }
+            refreshCount()
+        }
+
+        // Shared by add, clear and the adapter's delete callback; the count is hidden while the
+        // list is empty.
+        private fun refreshCount() {
             count.text = "${list.size}"
             count.setVisible(list.size > 0)
         }
-        refreshCount()
-        button.setDelayClickListener {
-            test {
-                activity.startActivityForCallback(Intent(activity, FoundCompleteActivity::class.java)
-                        .putExtra("type", type)) { t1, t2 ->
-                    if (t1 == Activity.RESULT_OK) {
-                        isChange = true
-                        // The display text is the returned name plus "-材料". The raw JSON goes in
-                        // data, which okTest later wraps in Json.
-                        list.add(TextSignBean("${t2!!.getStringExtra("name")}-材料", t2.getStringExtra("data")))
-                        // Only inserts are notified here because the new entry is always appended
-                        // at list.size - 1.
-                        recyclerView.adapter?.notifyItemInserted(list.size - 1)
-                        refreshCount()
-                    }
-
+
+        private fun add() {
+            activity.startActivityForCallback(Intent(activity, FoundCompleteActivity::class.java)
+                    .putExtra("type", type)) { t1, t2 ->
+                if (t1 == Activity.RESULT_OK) {
+                    isChange = true
+                    // The display text is the returned name plus "-材料". The raw JSON goes in
+                    // data, which toJson later wraps in Json.
+                    list.add(TextSignBean("${t2!!.getStringExtra("name")}-材料", t2.getStringExtra("data")))
+                    // Only inserts are notified here because the new entry is always appended
+                    // at list.size - 1.
+                    recyclerView.adapter?.notifyItemInserted(list.size - 1)
+                    refreshCount()
                 }
             }
         }
@@ -317,15 +348,18 @@
                 }
             }
         }
-        recyclerView.init(activity, true)
-        // Deletes happen inside the adapter, which calls back here only so the count badge stays
-        // in sync.
-        recyclerView.adapter = TextDeleteAdapter(activity, list) { refreshCount() }
-        // Editing an existing record also passes the sign-method gate.
-        recyclerView.addOnItemChildClickListener { pos ->
-            test { go(pos) }
-        }
-        return recyclerView
+
+        fun clear() {
+            list.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            refreshCount()
+        }
+
+        // For example "2位共同还款人", or null when the section has no records.
+        fun summary(): String? = if (list.isEmpty()) null else "${list.size}位${who}"
+
+        // The records in list order, as customerInfos needs them.
+        fun toJson(): List<Json> = list.map { Json(it.data) }
     }
 
 
